The income screen fetches the vendor's total only once, when its views are first set up. If the vendor opens one of the category screens and comes back, or leaves the app and returns, the number shown can be stale. If the request fails, nothing tells the vendor, and there is no way to try again short of recreating the screen. Tapping the total does nothing today. The total should be fetched again when the screen comes back into view and when the vendor taps it. A failed fetch should keep the last number and say that a tap retries.

Today the only request for the total comes from `initData`, and `findId` calls it once at its end. `findId` itself runs from `onActivityCreated`. The comment above that call says so plainly: the total is fetched once when the views are set up, and nothing reloads it later. The six category rows and their detail icons all start other activities. So the common path for a vendor is to tap a category, look at the details, press back, and land on a total that was computed before they left. Leaving the app and returning works the same way: the fragment resumes but asks the server for nothing.

The handler passed to `HttpUtils.post` overrides only `onSuccess` for a `JSONObject`. A network error, a non-2xx status or a body that is not JSON goes to the base class's failure callbacks. Those probably just log, so the vendor sees whatever `today_count` held before: the layout's initial text on first load, or an older total. Nothing signals that the figure might be wrong, and nothing offers a retry.

There is already a natural retry control that goes unused. `today_count` gets `this` as its click listener, but the switch in `onClick` has no case for its ID. The comment in `findId` admits that a tap on it does nothing. Making that tap reload the total costs one case in the switch. It also needs no layout change and no new menu item. The options menu's `action_settings` item is another candidate, but it is labelled as settings and consumed without action. Turning it into a refresh would misname it, so I leave the menu alone.

For the return-to-screen case I use the fragment lifecycle. The fragment sits in the main activity's list of fragments, so its `onPause` and `onResume` follow the host activity. They run when a category activity covers it and when the vendor comes back. `onResume` also runs right after `onActivityCreated` on first display, and that point has just triggered a fetch through `findId`. Calling `initData` unconditionally from `onResume` would therefore send two requests on every start. I avoid that with a flag set in `onPause` and checked and cleared in `onResume`. Only a resume that follows a pause reloads. The first fetch stays where it is, in `findId`, so the order of setup does not change.

I could have moved the single `initData` call out of `findId` and into `onResume` alone. That would also cover first display. But `findId` is public and the call there is the established entry point. Keeping it and adding the pause flag leaves the first-load behaviour byte for byte the same.

With two new triggers, plus a vendor who may tap the total several times, overlapping requests become possible. Their replies could land in either order and overwrite each other. So `initData` gets an in-flight flag. If a request is already running, the call returns at once. Otherwise it sets the flag and posts as before. Clearing it belongs in `onFinish`, which the async client calls after either success or failure. That way a failed request cannot leave the flag stuck and disable every later refresh. The callbacks of this client run on the main thread, so a plain boolean field is enough.

The request itself stays as it is: same URL, same `vendorBasicInfoId` parameter taken from shared preferences, same parsing through the shared `gson` into `IncomeBean`, same `isNull` test on `sum`. The "0" fallback is unchanged too. The server sees exactly what it sees today, just possibly more than once per session.

For failures I override both `onFailure` variants that `JsonHttpResponseHandler` dispatches to for object-shaped and string-shaped error bodies. Each calls its super first to keep the existing logging and then a small private helper. The helper shows a short toast saying the income could not be loaded and that tapping the total retries. It deliberately leaves `today_count` untouched, so the last good figure stays visible instead of being replaced by "0". That would read as a real zero income. The helper checks `isAdded()` before touching `getActivity()`. A slow reply can arrive after the vendor has navigated away, and a toast needs a live context.

The message is a hardcoded string, because the fragment has no string resources of its own for this. The nearby code already builds text inline, as with `0+""`. Adding the toast needs an import of `android.widget.Toast` beside the other widget imports.

Several comments become false and have to change. In `findId`, the note that a tap on `today_count` does nothing now says the tap fetches the total again. The note above the `initData` call now calls it the first fetch and points to `onResume` and the tap for later ones. At the top of `onClick`, the comment says every case opens a category screen, which no longer holds once the `today_count` case exists, so it gets a clause about that case. The new fields get comments in the file's javadoc style, saying what sets and clears them.

A concrete example. Say the server first answers with a sum of "1200" and `isNull` accepts it. Today `today_count` shows 1200. If the vendor opens the fee screen, an income arrives meanwhile, and they press back, the screen still shows 1200 because nothing asks again. With the change, `onPause` sets the reload flag when the fee screen covers the fragment. On return `onResume` clears it and calls `initData`, and the text becomes whatever the new sum is, say 1350. On first launch, `onActivityCreated` fetches once. The following `onResume` finds the flag false and does nothing, so there is still exactly one request.

A failure example. Suppose the server is unreachable on first load. Today `today_count` keeps its layout text, no message appears, and taps on it are ignored. With the change, the failure callback shows the toast and `onFinish` clears the in-flight flag. A tap on `today_count` then reaches the new case in `onClick`, which calls `initData`, and the request goes out again. A second tap while that request is pending hits the in-flight guard and returns without posting.

Edge cases. A pause while a request is in flight sets the reload flag. If the vendor returns before the reply, `onResume` clears the flag and calls `initData`, which the in-flight guard then skips. The pending reply still updates the text, and nothing more is sent. Such a reply was requested before the pause, so it can miss data that arrived during it. A tap on the total or the next pause and return fetches again. Rotation recreates the fragment, and its fields start false again, so first-load behaviour repeats. The tap targets for the six categories are untouched and keep sending the same activity and `type` pairs.

A test should pin down several things. There is exactly one post to the income URL on first display. There is a second one after a pause and resume. A click on `today_count` posts again. A click during an in-flight request posts nothing. After a simulated failure the displayed text is unchanged and a toast is shown. The in-flight flag is cleared after both success and failure, so a later tap still posts.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdedor.ab.androidbussinessperson.R;
 import com.evdedor.ab.androidbussinessperson.activity.AppActivity;
@@ -54,6 +55,16 @@
      * One parser kept for every reply, rather than a new one per response.
      */
     private Gson gson = new Gson();
+    /**
+     * True while a request for the total is in flight, so a second tap or a resume does not
+     * start another one. Cleared in onFinish, after success or failure.
+     */
+    private boolean loadingIncome;
+    /**
+     * Set when the fragment is paused, so the total is fetched again when the vendor comes back,
+     * for example from one of the category screens.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +84,23 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the inflated layout can be found through getActivity().
         findId();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has just fetched the total; only a
+        // resume after a pause asks again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     /**
@@ -106,15 +134,19 @@
         company_detail.setOnClickListener(this);
         schools_detail.setOnClickListener(this);
         govs_detail.setOnClickListener(this);
-        // today_count gets this listener too, but onClick has no case for its ID, so a tap on it
-        // does nothing.
+        // A tap on today_count fetches the total again, for example after a failed request.
         today_count.setOnClickListener(this);
 
-        // The total is fetched once, when the views are set up; nothing here reloads it later.
+        // The first fetch of the total; onResume and a tap on today_count fetch it again later.
         initData();
     }
 
     public void initData() {
+        // Only one request at a time; the flag is cleared in onFinish.
+        if (loadingIncome) {
+            return;
+        }
+        loadingIncome = true;
         String urls="/income/getIncome";
         RequestParams requestParams=new RequestParams();
         // The vendor id saved in shared preferences is sent as-is; unlike the member lists, this
@@ -136,7 +168,34 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showIncomeError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showIncomeError();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingIncome = false;
+            }
         });
+    }
+
+    /**
+     * Keeps the last total on screen and tells the vendor that tapping it tries again.
+     */
+    private void showIncomeError() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Income could not be loaded, tap the total to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -159,8 +218,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens a category screen and passes its number as the extra type: 1 fee, 2 app,
-        // 3 member, 4 company, 5 school, 6 gov. A row and its detail icon send the same pair.
+        // Each category case opens a category screen and passes its number as the extra type:
+        // 1 fee, 2 app, 3 member, 4 company, 5 school, 6 gov. A row and its detail icon send the
+        // same pair. A tap on today_count fetches the total again instead.
         switch (v.getId()) {
             // Job row and job_detail both start FeeActivity with type 1.
             case R.id.rela_job:
@@ -228,6 +288,10 @@
                 intentgov.putExtra("type", 6);
                 startActivity(intentgov);
                 break;
+            // A tap on the total fetches it again, for example after a failed request.
+            case R.id.today_count:
+                initData();
+                break;
         }
     }
 
